Inviting a member sends the phone number exactly as typed. Numbers entered or pasted with spaces, hyphens, dots or brackets, such as "138 0013 8000", go to the server in that form. Invites should accept such numbers and send only the digits, plus a leading plus sign when there is one.

Right now requestInvite shows the inviting message, builds the parameter map with userId and groupId, and puts the tel argument into the map unchanged before handing it to the repository. Nothing between the view and the request cleans up the number. Phone numbers are often typed with grouping spaces or copied from a contact in a form like "+86 138-0013-8000". The backend most likely compares the invitee against the bare numbers stored for users, so a formatted number probably fails to match a real user, even though the person entered the right number.

I want to do the cleanup in the presenter, because it already assembles the request map. The activity would only have to repeat the rule for every input path. A single regex replace would strip spaces and hyphens, but it would still let through other stray characters. Instead I walk the string and keep only digits, plus a '+' when it is the first character kept. That removes every kind of separator, and the international prefix survives. A '+' anywhere later is dropped, because it cannot belong in a phone number there.

Some edge cases need care. A null tel stays null, so the map gets the same value as today and any null handling further down is not affected. A string made only of separators becomes an empty string. The server will probably reject that just as it rejects the blank input today. The group detail and exit requests carry no phone number, so they stay as they are. A test should check that "138 0013 8000" becomes "13800138000", that "(010) 8888-6666" becomes "01088886666", that "+86 138-0013-8000" becomes "+8613800138000", and that null passes through.

As an example, the input "138 0013 8000" today puts tel="138 0013 8000" into the map. With the change it puts tel="13800138000". An already clean "13800138000" is sent exactly as before.

@@ -54,8 +54,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userBean.getUserId());
         map.put("groupId", groupId);
-        // The invitee is identified by phone number alongside the group id.
-        map.put("tel", tel);
+        // The invitee is identified by phone number alongside the group id; formatting
+        // characters such as spaces or hyphens are stripped before sending.
+        map.put("tel", normalizeTel(tel));
         repository.requestInvite(map);
     }
 
@@ -95,4 +96,22 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Keeps only the digits of a phone number, plus a leading '+' if present, so that
+     * numbers typed or pasted with separators reach the server in a plain form.
+     */
+    private String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
